Invites that the server rejects are silently lost. When a phone, Facebook or Twitter invite fails on the server side, the service simply moves on to the next queued invite. The user who picked a contact never finds out, and a momentary server hiccup is enough to lose the invite for good. Failed invites should be sent again a small number of times before they are given up, keeping the queue's order. The number of retries should be adjustable by the app, including turning retries off, and it should default to a sensible small value.

The service keeps a FIFO queue and sends one invite at a time. `sendNext` marks the service WORKING, takes the head invite off the queue and hands it to `BrireDorWebApiAccessor.inviteNext` along with a listener. `onResult` and `onError` do exactly the same thing: they set the status back to IDLE and call `sendNext`. So an invite the server refuses is thrown away just as quietly as one that succeeds. The only failure that gets a second chance is the synchronous exception in the catch block, where the invite goes back to the front of the queue and waits for the next `sendInvite`.

That asymmetry is the gap. A failure reported through `onError` is often transient, such as a timeout or a busy server, and one attempt is a poor bet for something the user took the trouble to send. I want `onError` to put the same invite back at the front of the queue and send it again, up to a limit, before dropping it and moving on.

Counting attempts needs somewhere to live. The invite classes are defined elsewhere, so I would rather not add a field to them, and a map keyed by invite would be heavier than needed. The queue design makes one counter enough. Only one invite is ever in flight, and a retried invite goes back to position zero, so whatever invite is at the head is always the one the counter describes. I add `failedAttempts`. `onError` increments it when it re-queues the invite. `onResult` resets it to zero, and so does giving up. That way, when a different invite reaches the head, the count always starts fresh.

The limit gets a default constant of 2 and an instance field `maxRetries`, with a public `setMaxRetries` so the app can tune it. Negative values are clamped to zero, and zero means the old behaviour. Both callers only call `sendFacebookInvite` and `sendPhoneInvite` on `InvitesService.get()`, so nothing they do changes shape. They simply get retries by default. I considered leaving the count fixed, but a setter is the cheapest way to let a caller switch retrying off without touching this class again.

To re-queue from inside the anonymous listener, the local `invite` in `sendNext` has to be `final`. The catch block also reads it and is unaffected. The catch path itself stays as it is: it puts the invite back at the head without touching `failedAttempts`. If an exception hits during a retry, the same invite keeps its count when the next `sendInvite` tries it again. That stays consistent with the single-counter reasoning.

With a default of 2, suppose invite A fails on the server and invite B is queued behind it. Today A is sent once, `onError` fires, A is gone and B goes next. Under the new code, the first failure sees `failedAttempts` 0 < 2, so it becomes 1 and A goes back to the head. The second failure takes it to 2, and A is sent again. On the third failure 2 < 2 is false, so the counter resets to 0, A is dropped and B is sent with a clean count. A is sent at most three times in total. If A instead succeeds on its second try, `onResult` resets the counter and B starts from zero. With `setMaxRetries(0)` the first `onError` drops A immediately, exactly as today.

One consequence is that invites queued behind a failing one now wait through its retries. The Javadoc on `sendInvite` says the current request's callback picks the next invite up, so I extend it to say this happens after any retries of the current invite. The retry is immediate, with no backoff. That keeps the change small and matches how the service already chains sends straight from the callbacks.

A test with a stubbed accessor should pin down several things. An invite failing every time is attempted exactly `maxRetries + 1` times. Ordering is preserved, meaning the retried invite goes before anything queued after it. The invite after a dropped one starts with a zero count. A success mid-way resets the count. Zero retries reproduces the single attempt, and a negative setting behaves like zero.

@@ -23,6 +23,19 @@
     private ServiceStatus currentStatus = ServiceStatus.IDLE;
 
     /**
+     * How many times an invite the server rejected is sent again before it is given up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries already spent on the invite at the front of the queue. Only one invite is in flight
+     * and a retried invite goes back to the front, so one counter is enough.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * Gets invites service singleton
      */
     public static InvitesService get() {
@@ -39,6 +52,14 @@
 
     private InvitesService() {
         super();
+    }
+
+    /**
+     * Sets how many times an invite that failed on the server is sent again before it is dropped.
+     * Zero turns retrying off; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void sendPhoneInvite(String email, String name) {
@@ -59,7 +80,7 @@
 
     /**
      * While WORKING, the invite just waits in the queue. onResult or onError of the current
-     * request picks it up.
+     * request picks it up, after any retries of the current invite.
      */
     private void sendInvite(Invite invite) {
         queue.add(invite);
@@ -73,11 +94,12 @@
             // Marked WORKING before the request starts so new invites queue up instead of starting
             // a parallel send.
             currentStatus = ServiceStatus.WORKING;
-            Invite invite = queue.remove(0);
+            final Invite invite = queue.remove(0);
             try {
                 BrireDorWebApiAccessor.inviteNext(invite, new BrireDorResultListener<String>() {
                     @Override
                     public void onResult(String data) {
+                        failedAttempts = 0;
                         // Back to IDLE first, so that if the queue is now empty, a later
                         // sendInvite starts sending again.
                         currentStatus = ServiceStatus.IDLE;
@@ -86,6 +108,14 @@
 
                     @Override
                     public void onError(BrireDorWebException error) {
+                        if (failedAttempts < maxRetries) {
+                            // Send the same invite again before anything queued after it.
+                            failedAttempts++;
+                            queue.add(0, invite);
+                        } else {
+                            // Out of retries: give this invite up and move on to the next one.
+                            failedAttempts = 0;
+                        }
                         currentStatus = ServiceStatus.IDLE;
                         sendNext();
                     }
